Every sum printer in this debug activity is fixed to one bound, so printing the sum of 0 through n−1 for any other n means writing yet another near-identical method. I want one public entry point that takes the bound as an argument. It should cope sensibly with zero, negative and very large values.

The activity has a family of methods such as sumBelow84, sumBelow2 and sumBelow99. Each one runs the same loop, adding i for i from 0 while i is below a literal bound, into an int, and prints the total. The only thing that differs is the bound. Every new bound someone wants to check costs a copied method and another hand-written comment, such as "84×83/2 = 3486". The header comment already describes this output as "the loop sum of 0 through n−1", so the natural gap is a method where n is actually a parameter.

I add sumBelow(int n). It is a new overload-free name, so none of the existing fixed methods change and their output stays byte-for-byte the same. I considered copying the loop with a variable bound. But once n comes from a caller it can be huge, and a loop up to Integer.MAX_VALUE is both slow and overflows an int. So I use the closed form n·(n−1)/2 in long arithmetic. The largest possible product, about 4.6e18, fits in a long, and since one of n and n−1 is even the division is exact. I leave the existing fixed methods alone rather than rewriting them to delegate, because that would change nothing visible and only widen the change.

The edge cases are a non-positive n and a very large n. For n of 0 or below, the loop form would not run and would print 0, so I keep that behaviour with an explicit check; the formula alone would give a positive value for negative n, for example 1 for n = −1. For large n the long result prints as a plain decimal line, just like the int results do. A test should pin down three things: sumBelow(84) prints 3486, matching sumBelow84; sumBelow(2) prints 1; and sumBelow(-5) prints 0.

Concretely, sumBelow(78) prints 3003, the same as sumBelow78 does today. sumBelow(100000), which no method covers today, prints 4999950000, a value an int loop would have overflowed. I also extend the header comment so it mentions the parameterised variant.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows layout activity_debug_print_b in onCreate. onCreate calls none of the other
  * public methods. Each of them prints one line to System.out: two fixed strings joined with no
- * separator, a fixed integer, or the loop sum of 0 through n−1. No fields are shared, so call
- * order has no effect.
+ * separator, a fixed integer, or the loop sum of 0 through n−1. sumBelow(int) prints that same
+ * sum for a caller-supplied n, computed in long so any int bound is safe. No fields are shared,
+ * so call order has no effect.
  */
 package com.tordatix.coin.test;
 
@@ -229,4 +230,15 @@
         String b = "gpfktitpdyvajirs";
         System.out.println(a + b);
     }
+    /**
+     * Prints the sum of 0..n−1 for any n, like the fixed sumBelowNN methods.
+     * Uses n×(n−1)/2 in long, which cannot overflow for any int n; n ≤ 0 prints 0.
+     */
+    public void sumBelow(int n) {
+        long sum = 0;
+        if (n > 0) {
+            sum = (long) n * (n - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
